The home screen binding handles its six included layouts by naming each one again wherever they are treated as a group: linking them to the parent, running their pending bindings, checking for pending work, invalidating them and passing on the lifecycle owner. Nothing keeps these runs in step, so a layout left out of one of them would compile and then quietly show stale content. The set of included layouts should be stated once, and all five operations should cover exactly that set. Behaviour on screen, the binding order and everything callers use today must stay as they are.

The binding has six included layouts: mockDriveControls, notificationControls, callForAssistance, memberSheet, locationSheet and towSheet. Five pieces of code must treat all six alike, and each piece spells out the six names again. The constructor calls setContainedBinding on them, the end of executeBindings calls executePendingBindings, hasPendingBindings asks each one in turn, invalidateAll invalidates each one, and setLifecycleOwner hands the owner to each one.

The five runs agree today, so I am not correcting a wrong result. The weakness is that only careful reading keeps them in agreement. The compiler has no opinion on whether invalidateAll mentions towSheet. If someone adds a seventh layout and forgets one run, the failure depends on which run it is. A layout missing from setLifecycleOwner probably never observes its LiveData, and one missing from hasPendingBindings can hold work that the parent does not report. Neither case throws, so both are hard to trace back to the missing line.

The runs already differ in small ways that make comparison harder. The constructor links locationSheet before memberSheet, while the other four runs take memberSheet first. The constructor also splits its run in two, with the tag clearing for slots 0 and 7 and the assignment of mboundView9 in between. Finally, the constructor checks each layout against null, whereas the other four call straight through. A reader has to work out whether any of these differences is deliberate.

I want one private property, includedBindings, that holds the six layouts as a List of ViewDataBinding. Every pass then works from that list. ViewDataBinding is the right element type, because all five operations belong to it: setContainedBinding already takes each of these layouts as an argument, and the other four are methods that every binding has. No cast is needed, and the list does not have to know the concrete binding classes.

The order of the list matters more than its form. Four of the five runs use mockDriveControls, notificationControls, callForAssistance, memberSheet, locationSheet, towSheet, so the list takes that order. Child bindings therefore execute, get invalidated and receive the lifecycle owner in the same sequence as now. Only the linking order changes, with memberSheet now before locationSheet. That is harmless, since setContainedBinding only records this binding as the parent of the one it is given, and no link depends on another.

Initialisation needs some care, because this class has only secondary constructors. In Kotlin, a property initialiser in such a class runs right after the superclass constructor returns and before the body of the constructor that called it. The layouts are inherited members filled by the superclass constructor, so they are set by the time listOf reads them. The list is in turn ready before the constructor body loops over it. The one way to break this would be a superclass constructor that calls an overridden method such as invalidateAll. That is unlikely, but the superclass should be checked for it.

I considered a getter that builds the list on each access, which would remove the question of timing. It would also allocate a new list on every binding pass and every pending check, for a set that does not change during the life of the binding. A stored list is simpler to reason about. It does assume that the superclass never reassigns these members after construction. That is probably so, as each of them comes from a fixed view slot, but I would confirm that they are read-only there.

The null checks in the constructor can go without changing what happens. The other four runs already call methods on the same six members with no check, so a missing layout would fail as soon as one of them ran. Skipping the link for such a layout protects nothing. If a null did come through from Java code, the list would carry it, and the first unguarded call on it would fail just as the direct call does now. I prefer to have one assumption throughout the class rather than two.

In hasPendingBindings the early exit has to survive. Suppose nothing earlier in the method has returned true, and only locationSheet has pending work. The present lines ask mockDriveControls, notificationControls, callForAssistance and memberSheet, which all answer false, and then locationSheet, which answers true. The method returns true and never asks towSheet. With any over includedBindings, the same five layouts are asked in the same order, the fifth answers true, and the sixth is again left alone. If all six answer false, the present code falls through to return false, and any gives false as well.

Passing on the lifecycle owner is the second case worth tracing. When setLifecycleOwner receives null, the present code calls the superclass and then hands null to all six layouts. The loop does the same: the superclass call stays first, and each element of the list receives the null that was passed in. The parameter keeps its nullable type, so detaching the owner works exactly as it does today. In invalidateAll, likewise, requestRebind still comes after the last layout has been invalidated, so the rebind is requested once they are all dirty.

I leave the handover of the view model out of this. The comment above the executePendingBindings run says that the layouts receive the view model before they bind, and that step probably differs from one layout to the next, so a common loop would not fit it. Forcing it into the list would need an adapter for each layout and would hide the real differences. The list should cover only what is truly the same for all six. The comment on the property says as much, so nobody expects a new entry to do more than it does.

A table of functions, or a helper that takes an operation and applies it to each layout, would be another way to share the code. It adds a level of indirection and gains nothing over a plain loop, because Kotlin already reads well here. I use for loops for the three passes that act on the children and for the linking, and any for the one that asks a question. The loops allocate an iterator on each pass, which is negligible next to the view work that a binding pass does.

Callers should notice nothing. The mapper constructs HomeScreenBinding from a view, and HomeFragment casts its dataBinding to this class and sets viewModel. Both depend on the constructor signature and the inherited property, and neither of those changes. The new property is private, the overridden methods keep their signatures, and the six layouts remain reachable under their own names for any code that uses them individually.

A test should pin down the full set for each pass. With the home layout inflated, it can give each included layout in turn pending work while everything else is clean, and expect hasPendingBindings to be true in all six cases and false when none has any. It can also call setLifecycleOwner with a real owner and then with null, and check that every layout sees both values. For invalidateAll, it should check that each of the six reports pending work straight afterwards, and that executePendingBindings on the parent then leaves none of them pending.

@@ -41,6 +41,21 @@
     // views
     @JvmField
     val mboundView9: TextView
+
+    /**
+     * Every included layout, in the order in which they are bound, invalidated, asked for pending
+     * work and given the lifecycle owner. A new include must be added here to take part in those
+     * passes. Handing over the view model is not covered, since each layout takes it in its own
+     * way in executeBindings.
+     */
+    private val includedBindings: List<ViewDataBinding> = listOf(
+        mockDriveControls,
+        notificationControls,
+        callForAssistance,
+        memberSheet,
+        locationSheet,
+        towSheet
+    )
 
     /**
      * The buttons receive the callbacks in executeBindings as follows: mCallback1 goes to the
@@ -322,12 +337,9 @@
         // Included layouts bind in the same pass, after receiving the view model above. Their
         // views are therefore updated with the view model just passed to them before this method
         // returns.
-        mockDriveControls.executePendingBindings()
-        notificationControls.executePendingBindings()
-        callForAssistance.executePendingBindings()
-        memberSheet.executePendingBindings()
-        locationSheet.executePendingBindings()
-        towSheet.executePendingBindings()
+        for (included in includedBindings) {
+            included.executePendingBindings()
+        }
     }
 
     /**
@@ -363,22 +375,9 @@
         this.mapButton.setTag(null)
         this.santaTrackerButton.setTag(null)
         this.accountMenuButton.setTag(null)
-        val mockDriveControls = this.mockDriveControls
-        if (mockDriveControls != null) {
-            // setContainedBinding links each included binding to this binding as its parent.
-            setContainedBinding(mockDriveControls)
-        }
-        val notificationControls = this.notificationControls
-        if (notificationControls != null) {
-            setContainedBinding(notificationControls)
-        }
-        val callForAssistance = this.callForAssistance
-        if (callForAssistance != null) {
-            setContainedBinding(callForAssistance)
-        }
-        val locationSheet = this.locationSheet
-        if (locationSheet != null) {
-            setContainedBinding(locationSheet)
+        // setContainedBinding links each included binding to this binding as its parent.
+        for (included in includedBindings) {
+            setContainedBinding(included)
         }
         (bindings[0] as ConstraintLayout).setTag(null)
         (bindings[7] as ConstraintLayout).setTag(null)
@@ -386,14 +385,6 @@
         // their tags.
         mboundView9 = bindings[9] as TextView
         mboundView9.setTag(null)
-        val memberSheet = this.memberSheet
-        if (memberSheet != null) {
-            setContainedBinding(memberSheet)
-        }
-        val towSheet = this.towSheet
-        if (towSheet != null) {
-            setContainedBinding(towSheet)
-        }
         // Storing the binding on the root view under R.id.dataBinding lets it be found again from
         // that view.
         view.setTag(R.id.dataBinding, this)
@@ -418,25 +409,7 @@
                 return true
             }
         }
-        if (mockDriveControls.hasPendingBindings()) {
-            return true
-        }
-        if (notificationControls.hasPendingBindings()) {
-            return true
-        }
-        if (callForAssistance.hasPendingBindings()) {
-            return true
-        }
-        if (memberSheet.hasPendingBindings()) {
-            return true
-        }
-        if (locationSheet.hasPendingBindings()) {
-            return true
-        }
-        if (towSheet.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return includedBindings.any { it.hasPendingBindings() }
     }
 
     override fun invalidateAll() {
@@ -447,12 +420,9 @@
         }
         // Each included binding is invalidated too, so its next pass, run from executeBindings,
         // redoes all of its views.
-        mockDriveControls.invalidateAll()
-        notificationControls.invalidateAll()
-        callForAssistance.invalidateAll()
-        memberSheet.invalidateAll()
-        locationSheet.invalidateAll()
-        towSheet.invalidateAll()
+        for (included in includedBindings) {
+            included.invalidateAll()
+        }
         requestRebind()
     }
 
@@ -617,12 +587,9 @@
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        mockDriveControls.setLifecycleOwner(lifecycleOwner)
-        notificationControls.setLifecycleOwner(lifecycleOwner)
-        callForAssistance.setLifecycleOwner(lifecycleOwner)
-        memberSheet.setLifecycleOwner(lifecycleOwner)
-        locationSheet.setLifecycleOwner(lifecycleOwner)
-        towSheet.setLifecycleOwner(lifecycleOwner)
+        for (included in includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner)
+        }
     }
 
     companion object {
